The SIM superposition notice does not follow the screen it is shown on. If that Activity is destroyed while the notice is still up, for example on rotation, nothing here closes the dialog. Its window is left for the platform to tear down as leaked, and the object keeps hold of the dialog of a dead screen. We want the notice to close and let go of everything as soon as its own Activity is destroyed, and to ignore other Activities coming and going. Closing it with the button must work as it does today.

The notice takes an Activity, keeps it in a WeakReference, and holds a Dialog in a plain field beside it. The only cleanup is release(), which nulls the dialog and clears the reference, and its own comment says it runs from the two dialog listeners. So everything depends on the dialog being dismissed or cancelled. The one place that dismisses it is onClick, which means a tap on the button. If the user never taps, release() never runs.

That is a problem when the Activity goes away first. A rotation, or a finish() from elsewhere in the screen, destroys the Activity while the dialog is showing. The platform then removes the window itself and logs a leaked window, and it does not go through Dialog.dismiss() to do so, so the dismiss listener does not fire. The dialog field stays set. The weak reference looks like protection here, but the Dialog is probably built with that same Activity as its context, and a Dialog holds its context strongly. Whoever still has this object therefore keeps the dead screen reachable through the dialog, whatever the WeakReference does.

I want the notice to learn about its host's destruction by itself. The alternative is to ask every screen to call something from its own onDestroy. This class does have a public release(), but release() only drops the references and does not dismiss, so a screen calling it would lose the dialog handle with the window still up. Moving the duty to callers also means that each of them has to remember it, and the class has all it needs to do the job alone.

For the signal I use Application.ActivityLifecycleCallbacks. The constructor accepts a plain Activity, so I cannot assume a lifecycle owner from a support library, and narrowing the parameter type could break callers. Activity has its own registration method for these callbacks, but only from API level 29, and I do not know the minimum level here. The Application version has been around far longer and needs nothing but activity.getApplication(). The price is six empty methods next to the one that matters. I keep them in a private field instead of having the class implement the interface, so the public surface does not grow.

When to register matters. Doing it in the constructor would tie the Application to a notice that may never be shown, and if the Activity were already destroyed at that point the destroy callback would never arrive to undo it. I register right after dialog.show() returns. If show() throws because the window token is bad, nothing has been registered, and the exception reaches the caller just as it does now. I leave that exception alone, since this work concerns a notice that is already on screen.

Unregistering belongs in release(), because every way of closing ends there. I remember the Application in a field from registration until then. This gives me the object to unregister from without going back through the Activity, and it doubles as the marker that stops a second registration. Holding an Application strongly is harmless, as it lives as long as the process.

The callbacks report every Activity in the process, so the handler has to compare identities. Say the notice is up on screen A and a second screen B on top of it is finished. The handler receives B, activityRef.get() gives A, and it returns with the notice untouched. When A itself is destroyed the two match and it goes on. It also checks activityRef for null, because the platform may dispatch from a snapshot of its listeners, and another listener could have caused a release a moment earlier.

Once matched, the handler dismisses and then calls release() directly. I do not rely on the dismiss listener alone, because Dialog delivers it as a message on the looper, so it would run only after the destroy callback has finished. The direct call drops the references at once, and the posted one then runs release() a second time. That is safe: the dialog is already null, activityRef is tested before use, and the remembered Application is null too. The check that onClick makes before dismissing is exactly what the handler needs as well, so I move it into a small shared method that both of them call.

Take the rotation case with concrete values. Today, after show() on A and then A's destruction, dialog is still non-null and activityRef has not been cleared by this class. With the change, the same sequence leaves dialog, activityRef and followedApp all null, and the window is gone before the platform looks for leaked ones. A later show() on that instance does nothing, because dialog is null.

The normal path keeps its result. The button dismisses the dialog, the listener runs release(), and this now also unregisters. If A is destroyed in the short gap between the tap and the posted listener, isShowing() is already false, so the handler skips the dismiss and only releases. The recreated screen does not get the notice back by itself; it has to build a new one, which is already true today because an instance is bound to one Activity.

A test should show the notice on one Activity, destroy that Activity, and check that the dialog it had obtained beforehand is no longer showing and that the dialog field is null. A second case should destroy a different Activity and find the notice still up. A third should tap the button, let the looper drain, and then destroy the host without any error. The header comment describes how the instance ends, so it has to mention the new ending too.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed-text modal notice from its own layout with a single button that closes it. The
  * constructor holds the Activity weakly and builds the Dialog right away; show() displays it.
- * Dismiss or cancel both end in release(), which nulls the Dialog and clears the reference, so the
- * instance cannot be shown again.
+ * While it is up, the notice follows its Activity and closes when that Activity is destroyed.
+ * Dismiss, cancel and the end of the Activity all lead to release(), which nulls the Dialog and
+ * clears the reference, so the instance cannot be shown again.
  */
 package com.lorrilin.tbox.ft.sim.cardInfo.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,47 @@
     public Dialog dialog;
 
     public WeakReference<Activity> activityRef;
+
+    // Set from show() until release(); null means the host Activity is not being followed.
+    private Application followedApp;
+
+    // Nothing else closes the notice when its host goes away, so it watches for that itself.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the process; only the host counts.
+            if (activityRef == null || activityRef.get() != activity) {
+                return;
+            }
+            dismissIfShowing();
+            // The dismiss listener is only posted, so let go of the host right here.
+            release();
+        }
+    };
 
     public SimSuperpositionDisableDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -76,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
         // Guarded against a null or hidden dialog; dismissing fires onDismiss and thus release().
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -84,8 +132,26 @@
         }
     }
 
+    private void followHost() {
+        Activity activity = activityRef.get();
+        if (activity == null || followedApp != null) {
+            return;
+        }
+        followedApp = activity.getApplication();
+        followedApp.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unfollowHost() {
+        if (followedApp != null) {
+            followedApp.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            followedApp = null;
+        }
+    }
+
     public void release() {
-        // Runs from both listeners; once dialog is null, show() does nothing.
+        // Runs from both listeners and when the host is destroyed, so it may run twice; once dialog
+        // is null, show() does nothing.
+        unfollowHost();
         dialog = null;
         if (activityRef != null) {
             activityRef.clear();
@@ -97,6 +163,7 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
+                followHost();
             }
         }
     }
